Remote keys that have no printable character arrive in AWT with bogus key characters. The key code is cast straight to a char, so VK_F1 reports 'p' and the numeric keypad reports letters. Non-character keys should report an undefined key char, and keypad digits should report their digits.

Today processKey builds every KeyEvent with the key code cast to a char as the key char. That only makes sense for the virtual key codes that share their value with the character they produce, such as the digits VK_0..VK_9, the letters VK_A..VK_Z, VK_SPACE and VK_ENTER. For keys such as the function keys and the keypad keys the cast gives an unrelated character. VK_F1 is 112, so its key char becomes 'p'. VK_NUMPAD5 is 101, so it shows up as 'e' instead of '5'. Larger codes, such as the coloured remote keys, turn into arbitrary non-ASCII characters. Any xlet or AWT component that reads getKeyChar() rather than getKeyCode() will misinterpret these presses. A text field, for example, would insert a 'p' when the user presses F1.

The fix is to derive the key char from the key code explicitly. A small private static helper returns the character for the directly mapped ranges (digits, letters, space and enter). For VK_NUMPAD0..VK_NUMPAD9 it returns '0' plus the offset. For every other code it returns KeyEvent.CHAR_UNDEFINED, which is the value AWT itself uses for KEY_PRESSED and KEY_RELEASED events of non-character keys. I prefer this to a lookup table or to reusing whatever a platform keymap might offer. The set of keys is small and fixed, and this keeps the logic next to the only place that builds the event. Letters keep their current uppercase value, so nothing changes for code that already works.

Modifiers stay 0 and the event type choice is untouched. The KeyEvent constructor accepts CHAR_UNDEFINED for KEY_PRESSED and KEY_RELEASED, so no exception path is introduced. The comment above the constructor call claims the key code is cast to the key char, so it has to be rewritten. A test should check three cases. Keycode 112 should yield CHAR_UNDEFINED. Keycode 65 should still yield 'A'. VK_NUMPAD5 (101) should yield '5'.

The caller passes Screen.getFrame() and a key code for press and release. That continues to compile and behave the same, apart from the corrected key char.

@@ -57,9 +57,10 @@
 			eventSource = screen;
 		}
 		long when = System.currentTimeMillis();
-		// The key code is also cast to the key char; modifiers are always 0.
+		// The key char is derived from the key code (CHAR_UNDEFINED for non-character keys);
+		// modifiers are always 0.
 		processKeyEvent( new KeyEvent( eventSource, (keyPressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED),
-					   when, 0, keycode, (char)keycode ));
+					   when, 0, keycode, keyCharFor( keycode ) ));
 	}
 
 
@@ -96,4 +97,19 @@
 		}
 	}
 
+	// Only digits, letters, space and enter share their value with their character;
+	// keypad digits map to '0'..'9'; every other key has no key char.
+	private static char keyCharFor( int keycode )
+	{
+		if ( ( keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9 )
+			|| ( keycode >= KeyEvent.VK_A && keycode <= KeyEvent.VK_Z )
+			|| keycode == KeyEvent.VK_SPACE || keycode == KeyEvent.VK_ENTER ) {
+			return (char)keycode;
+		}
+		if ( keycode >= KeyEvent.VK_NUMPAD0 && keycode <= KeyEvent.VK_NUMPAD9 ) {
+			return (char)( '0' + ( keycode - KeyEvent.VK_NUMPAD0 ) );
+		}
+		return KeyEvent.CHAR_UNDEFINED;
+	}
+
 } // BDJEventManager
